Three user steps are written out in full in more than one test of the documents tab: confirming a deletion together with the local copy, getting from the tab to the bulk operate screen, and arriving in the PDF viewer and waiting for the file to load. If one of these flows changes, every copy has to be found and adjusted, and the point of each test is buried under navigation. Each step should be described once and shared by the tests that take it. Every existing check, wait and order of actions must stay as it is.

The deletion step appears three times. The single-row delete test taps 同时删除本地文件 and then 确定, and both operate tests tap the same two entries in the same order after clicking the delete button. Only the single-row test carries the comment explaining why the first tap matters. In the other two, a reader has to work out that the local copy's fate depends on that option.

The way to the operate screen appears twice. Both tests call open(), wait for the list to hold a known number of documents, tap 操作 and follow main to a FilesOperateActivity. The only difference is the number: 2 when 甲.pdf and 乙.pdf are added, 1 when only 甲.pdf is. That is a natural parameter, and everything else is the same text.

The arrival in the PDF viewer also appears twice. The test that opens each type and the password test both follow main to a PDFViewerActivity, look up activity_pdf_viewer_pdf and wait until pdfLayoutManager is no longer null. The first test goes on to use the view, asserting a page count of 3. The second stops at the wait, because reaching a loaded document is itself what it wants to prove.

I give each of these steps one private helper beside the existing ones. openOperate(int documents) returns the operate screen, confirmDeleteWithLocalCopy() does the two dialog taps, and followToPdf() returns the loaded PDFView. Returning the view lets the page-count assertion stay in its test, where it belongs with the three-page file, and the password test can simply ignore the result.

I considered a larger helper that would also click activity_files_operate_delete before confirming. It would fit the two operate tests but not the single-row test, which starts its deletion from a row, so the dialog taps would still exist twice. It would also blur the first click in the select-all test, which happens with nothing selected and must lead to 请先选择要删除的文件! and not to a dialog. Leaving the click in the tests and sharing only the confirmation covers all three places with one definition.

I also considered one helper running the whole operate scenario, from opening the tab to the confirmed deletion. That does not work for the refused deletion, because App.getApp().setToken("expired") has to fall after the list has loaded and before the delete goes out. With openOperate finishing at the operate screen, the token is still replaced at exactly that point, so the listing runs with the good token and only the deletion is refused. The select-all test likewise keeps its assertions between arriving and deleting.

Taking the select-all test as an example, today it waits for count() == 2, taps 操作 and follows. With the helper, openOperate(2) waits for count() == 2 and then does the same two things. The test still sees the empty-selection toast, then 取消全选, then 删除成功!, an empty server list and no local file. In the refused case openOperate(1) waits for count() == 1, and the test still expects 服务异常!, an operate screen that is not finishing, and a local copy that still exists.

For the password test, entering secret and tapping 确定 leads today to the viewer and a wait under the label "the PDF to load". followToPdf() performs the same lookup and the same wait under the same label, so a file that never loads still fails there with that description. The only difference on a failure is one more frame in the stack trace, with the calling test directly below it, so it stays clear which test broke.

A few details of the language matter here. The wait condition is a lambda, so the documents parameter and the local pdf variable have to be effectively final, and both are, since neither is reassigned. Ui.follow is assigned to differently typed variables today, so it infers its result type from the target, and a return statement in a method declared to return FilesOperateActivity should give it the same target. I declare throws Exception on the three helpers, so that anything checked in the support calls passes through to the tests, which probably declare it already.

No new test is needed, because the tests themselves are what pins this down. What matters is that none of their assertions moves into a helper or disappears: the page count of 3, both toasts around the successful deletion, the server's names and the existence of the local files all stay in the test bodies. The explanation of the local-file option moves with the two taps it describes, so it now covers all three deletions.

@@ -205,10 +205,7 @@
         waitNames("删掉.pdf", "留下.pdf");
         // Row 0 is the newest document, 删掉.pdf.
         Ui.tap(list().getChildAt(0), "删除");
-        // Ticking the local-file option before confirming makes the delete remove the local copy
-        // as well.
-        Ui.tapInDialog("同时删除本地文件");
-        Ui.tapInDialog("确定");
+        confirmDeleteWithLocalCopy();
         waitNames("留下.pdf");
         assertEquals(Arrays.asList("留下.pdf"), serverNames());
         assertFalse(local.exists());
@@ -270,9 +267,7 @@
         Ui.waitFor("the list", () -> count() == 6);
 
         tapRow("报告.pdf");
-        PDFViewerActivity viewer = Ui.follow(main);
-        PDFView pdf = viewer.findViewById(R.id.activity_pdf_viewer_pdf);
-        Ui.waitFor("the PDF to load", () -> pdf.pdfLayoutManager != null);
+        PDFView pdf = followToPdf();
         // The viewer lays out all three pages.
         assertEquals(3, pdf.pdfLayoutManager.getPagesCount());
 
@@ -313,9 +308,8 @@
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
         pwd.setText("secret");
         Ui.tapInDialog("确定");
-        PDFViewerActivity viewer = Ui.follow(main);
-        PDFView pdf = viewer.findViewById(R.id.activity_pdf_viewer_pdf);
-        Ui.waitFor("the PDF to load", () -> pdf.pdfLayoutManager != null);
+        // The right password opens the viewer, and the file loads there.
+        followToPdf();
     }
 
     @Test
@@ -323,10 +317,7 @@
         doc("甲.pdf", "word2pdf");
         doc("乙.pdf", "word2pdf");
         File local = Ui.pdf(Phone.down("甲.pdf"), null, "x");
-        open();
-        Ui.waitFor("the list", () -> count() == 2);
-        Ui.tap(Phone.root(main), "操作");
-        FilesOperateActivity operate = Ui.follow(main);
+        FilesOperateActivity operate = openOperate(2);
         operate.findViewById(R.id.activity_files_operate_delete).performClick();
         // Deleting with nothing selected only shows a toast.
         assertEquals("请先选择要删除的文件!", ShadowToast.getTextOfLatestToast());
@@ -334,8 +325,7 @@
         // Select all changes the button to its cancel label.
         assertTrue(Ui.texts(Phone.root(operate)).contains("取消全选"));
         operate.findViewById(R.id.activity_files_operate_delete).performClick();
-        Ui.tapInDialog("同时删除本地文件");
-        Ui.tapInDialog("确定");
+        confirmDeleteWithLocalCopy();
         // The operate screen finishes once the server accepts the delete.
         Ui.waitFor("the deletion", operate::isFinishing);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
@@ -350,17 +340,13 @@
     public void operate_deleteRefused_keepsTheLocalCopy() throws Exception {
         doc("甲.pdf", "word2pdf");
         File local = Ui.pdf(Phone.down("甲.pdf"), null, "x");
-        open();
-        Ui.waitFor("the list", () -> count() == 1);
-        Ui.tap(Phone.root(main), "操作");
-        FilesOperateActivity operate = Ui.follow(main);
+        FilesOperateActivity operate = openOperate(1);
         Ui.tap(Phone.root(operate), "全选");
         // The token is replaced only after the list has loaded, so the listing works and only the
         // delete is refused.
         App.getApp().setToken("expired");
         operate.findViewById(R.id.activity_files_operate_delete).performClick();
-        Ui.tapInDialog("同时删除本地文件");
-        Ui.tapInDialog("确定");
+        confirmDeleteWithLocalCopy();
         Ui.waitFor("the answer", () -> "服务异常!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(operate.isFinishing());
         assertTrue(local.exists());
@@ -415,6 +401,30 @@
         Ui.tap(Phone.root(main), "文档");
     }
 
+    /** Opens the tab, waits until it lists that many documents and goes on to the operate screen. */
+    private FilesOperateActivity openOperate(int documents) throws Exception {
+        open();
+        Ui.waitFor("the list", () -> count() == documents);
+        Ui.tap(Phone.root(main), "操作");
+        return Ui.follow(main);
+    }
+
+    /** Answers the delete dialog so that the local copies go as well. */
+    private void confirmDeleteWithLocalCopy() throws Exception {
+        // Ticking the local-file option before confirming makes the delete remove the local copy
+        // as well.
+        Ui.tapInDialog("同时删除本地文件");
+        Ui.tapInDialog("确定");
+    }
+
+    /** Follows the main screen to the PDF viewer and returns its view once the file has loaded. */
+    private PDFView followToPdf() throws Exception {
+        PDFViewerActivity viewer = Ui.follow(main);
+        PDFView pdf = viewer.findViewById(R.id.activity_pdf_viewer_pdf);
+        Ui.waitFor("the PDF to load", () -> pdf.pdfLayoutManager != null);
+        return pdf;
+    }
+
     private RecyclerView list() {
         return main.findViewById(R.id.fragment_files_rv1);
     }
